Opening an audio input while an earlier one is still open leaves both connected to the lens audio processor. Each connection keeps its own record of whether a source was attached before it, so closing them in the wrong order can bring the original source back while another input is still feeding. Only one external input should be open at a time. Opening a new one should first end the previous one, even if ending it fails with an I/O error. Closing an input that has already been replaced or closed should do nothing.

Today openStream() validates its argument, looks up the attached source in attachedSourceHolder, opens a stream through inputConnector and returns a fresh InputConnection carrying the flag wasAttachedToSource, the detached disposable and the processor itself. Nothing here remembers that an earlier InputConnection is still open. The class treats external input as a replacement for the attached source, yet it never treats one external input as a replacement for another, and that is the gap.

Take a source that is attached, then input A opened, then input B opened before A is closed. Under the present lines A is built with wasAttachedToSource true. B then finds a source that A has already detached, so it gets false, and the connector has been asked for two streams. The flag and the disposable are presumably there so that closing a connection can restore the source. If so, closing A brings the source back while B is still delivering, and closing B afterwards restores nothing because its flag says there was nothing to restore.

With the new lines, opening B first closes A and only then runs the existing connecting steps, which I move unchanged into a private connect() method. If A's close restores the source synchronously, B reads it from the holder, detaches it and carries true, so the responsibility for giving the source back passes to the input that is really active. The order matters: opening B first and closing A afterwards would let A's restoration land on top of B. The cost is a short gap between the two inputs, which I accept. Whether InputConnection restores the source before its close() returns still has to be checked, since the clean handover depends on it.

I considered counting open inputs and restoring the source only when the last one closes. That would need the restoring logic to move out of InputConnection or to learn about its siblings, and it would still leave two inputs feeding one processor. Keeping a single active input solves both problems from this class alone, and the connection is constructed with exactly the arguments it takes now.

The caller of A still holds its Closeable and will quite properly close it later. So openStream() returns a small wrapper, ActiveInput, which forwards close() only while it is the current input. Once A has been replaced, its late close() finds that activeInput is B and returns at once, so B is not disturbed. A second close() on the same input is equally harmless. The visible differences are that the returned object is now the wrapper, that an overlapping open ends the earlier input, and that repeated closes no longer reach the connection. Opening A, closing it and then opening B finds no active input and goes straight to connecting, as it does today.

Failure needs some care. The wrapper clears activeInput before it closes the connection, so a close that throws does not leave a dead input in place. An IOException from the previous input is logged and the new one is still opened, because the caller asking for B can do nothing about A; when a caller closes its own input, the exception still reaches it. If connecting B fails, A is already closed and no input is active, so the next open starts clean. The argument check stays ahead of all this, so a rejected null config does not cost anyone their open input. Opening and closing share one lock, otherwise a close of A on another thread could be halfway through while B reads the holder. The lock is reentrant, so closing A from inside openStream() is safe.

A test should open A and B in turn and check that A's stream is closed before B's is requested, that closing A afterwards leaves B open, and that closing B twice closes its connection once. It should also make A's close throw an IOException and expect B to open regardless. With an attached source, it should confirm that the source returns only after B is closed.

@@ -2,13 +2,15 @@
  * Connects external audio input to lens audio processing. The shared stream starts with a no-input
  * event. Two slots hold the disposables for an attached and a detached source, and both start
  * empty. invoke() ties a lens core audio processor to this object through a factory. openStream()
- * detaches any attached source before opening input through the connector.
+ * detaches any attached source before opening input through the connector. Only one input is open at
+ * a time: opening another closes the previous one first.
  */
 package com.belrorix.camerakit.internal;
 
 import com.belrorix.camerakit.FrameStreamHost;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 import processing.ImageProcessorSource;
 
@@ -20,6 +22,9 @@
     public final CallbackCompletable lazyOutput;
     public final SerializedSubject sharedStream;
     public final ImageProcessorSource options;
+    private final Object inputLock = new Object();
+    // The input opened last and not closed yet, or null. Guarded by inputLock.
+    private ActiveInput activeInput;
 
     public LensAudioProcessor(ImageProcessorSource imageProcessorSource) {
         this.options = imageProcessorSource;
@@ -42,6 +47,21 @@
     @Override
     public final Closeable openStream(FrameStreamHost.StreamConfig streamConfig) {
         Preconditions2.checkParameterNotNull(streamConfig, "input");
+        synchronized (this.inputLock) {
+            // The previous input goes first, so that a source it gives back is detached again below.
+            if (this.activeInput != null) {
+                try {
+                    this.activeInput.close();
+                } catch (IOException e) {
+                    LensLog.DEFAULT.log("DefaultLensAudioProcessor", "closing the previous input failed: " + e);
+                }
+            }
+            this.activeInput = new ActiveInput(connect(streamConfig));
+            return this.activeInput;
+        }
+    }
+
+    private Closeable connect(FrameStreamHost.StreamConfig streamConfig) {
         Disposable value = (Disposable) this.attachedSourceHolder.current.get();
         // The DISPOSED marker is treated as an empty disposable, so the check below reports no
         // attached source instead of disposing it again.
@@ -62,4 +82,25 @@
         // the state from before connecting travels with it.
         return new InputConnection(streamConfig, closeable, wasAttachedToSource, value2, this);
     }
+
+    /** Forwards close() to its connection only while it is the active input. */
+    private final class ActiveInput implements Closeable {
+
+        private final Closeable connection;
+
+        ActiveInput(Closeable connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (inputLock) {
+                if (activeInput != this) {
+                    return;
+                }
+                activeInput = null;
+                this.connection.close();
+            }
+        }
+    }
 }
